Deleting comment drafts goes wrong when a hotel ID is missing on either side. A draft saved with only a hotel name survives a delete that passes both ID and name, so it lingers after the review is dealt with. A delete that passes only a name wipes the drafts of every hotel sharing that name, losing unsent text.

An ID should still win. If no draft carries it, a name-only draft of that hotel should go, unless another hotel's draft shares the name. A name alone must never remove drafts of hotels with different IDs, and a blank ID or name should delete nothing.

The central method is deleteByHotelIdOrName. Today it picks exactly one column to match on, and it picks by looking only at the arguments: a non-empty hotel ID means deleteByHotelID, otherwise a non-empty name means deleteByHotelName, otherwise the answer is 0. It never considers what the stored rows look like. That is the cause of both problems, because the ID can be missing from the row just as easily as from the call.

Take one stored draft with an empty hotelID and the name "Harbour Inn", and a call with ID "1207" and that same name. The present code goes into the first branch, runs "hotelID = ? AND userID = ?" with "1207", matches nothing and returns 0. The name was passed in and is never used. The draft stays behind, and the caller is told that there was nothing to delete.

Now the opposite case. The user has three drafts named "Harbour Inn": one under ID 1207, one under 3391 and one with no ID. A call with an empty ID and that name ends up at "hotelName = ? AND userID = ?", which matches all three, so the result is 3. Two of those drafts belong to hotels that are known to be different, and at most one of them can be what the caller meant. A draft is text that the user has not sent yet, so this is the worse of the two faults.

The two single-column methods have a smaller version of the same trouble. They are public and do not check their argument. An empty ID given to deleteByHotelID matches every draft whose hotelID is stored as an empty string, whichever hotel it was written for. An empty name does the same on the other column. The comment in deleteByHotelID also admits that a null ID is matched as the text "null", which is no hotel at all. An empty key identifies nothing, so both methods should return 0 for it, and that comment then has no reason to exist.

For the first problem I considered a single statement that matches the ID or, for rows without an ID, the name. It is compact, but it removes a name-only draft even when a draft with the right ID was found, and that changes the result of calls that work well today. I prefer a fallback: delete by ID first, and look at the name only if that removes nothing. Every call that finds its ID today then removes the same rows and returns the same count.

The fallback needs one more condition. Suppose the call is for 1207, there is no draft under 1207, but there is one under 3391 with the same name plus one without an ID. The name-only draft might belong to either hotel. Leaving a stale draft is a nuisance and deleting the wrong one loses work, so in that case I leave it alone and the result stays 0, as it is now. Since the ID has just matched nothing, any ID found under that name belongs to another hotel, and the test is simply that the number of IDs under the name is zero.

For a delete by name alone I keep the present statement as long as the name leads to at most one hotel ID. A draft with an ID and one without, both called "Harbour Inn", are still treated as the same hotel and both go, as today. Only when two or more different IDs share the name do I restrict the delete to the rows that have no ID. Those are the rows that a request without an ID describes exactly. In the example with three drafts the result becomes 1, and the drafts for 1207 and 3391 survive.

If the name is shared by several IDs and no row lacks an ID, a delete by name now returns 0 where it used to remove them all. Callers will notice that, and it is intended: the request is ambiguous and nothing in it says which hotel is meant. The static helper posts its sticky event only when the result is above 0, so it stays silent in that case, which is right because the drafts have not changed. Its comment should say so.

Both rules need the same two pieces: a count of the distinct hotel IDs stored under a name for the current user, and a delete of the rows that have the name but no ID. I make them private helpers, countHotelIDsByName and deleteWithoutHotelID. A missing ID can probably be stored either as NULL or as an empty string, and "hotelID = ''" alone does not match NULL in SQL, so the condition has to spell out both. I keep it in one constant that the count negates and the delete uses directly, so the two can never disagree about what "without an ID" means.

The count uses the distinct form of the platform's query method and reads the number of rows from the cursor. There are only ever a handful of drafts per user, so fetching the distinct IDs costs next to nothing, and it avoids writing a raw aggregate query in a class that otherwise goes through query and delete. The cursor is closed in a finally block.

A delete can now take up to three statements, and its last step depends on what the earlier ones saw. The screens that work with drafts each open their own DAO, so a save through another connection could in principle land between the count and the delete. I wrap the work in deleteByHotelIdOrName in a transaction, which makes the decision and the removal one unit. The helper posts its event after that method has returned, so subscribers are told only once the transaction has ended. The case where both arguments are empty is answered before the transaction starts, so it still does not touch the database.

Signatures and return types do not change. The screens that pass an ID and a name and use the returned count keep compiling, and the count is still the number of rows removed. Nothing about how a draft is stored changes either, so drafts already on a device benefit at once without any migration.

One assumption remains to be checked. I rely on Utils.isEmpty treating null and the empty string alike, which is probably what it does given how deleteByHotelIdOrName already uses it. If some screen uses a placeholder such as "0" for an unknown hotel, that would count as a real ID here, exactly as it does now.

Tests should pin down the boundaries. An ID match must leave a name-only draft in place and return the same count as before. An ID without a match must remove the name-only draft, with the ID column NULL as well as empty, and must keep it when another ID shares the name. A name alone must remove everything for zero or one ID, and only the rows without an ID for two. Blank arguments to either single-column method must return 0 and leave all rows. A draft of another user with the same hotel name must neither be deleted nor affect the count.

@@ -4,6 +4,10 @@
  * on them. Reads and deletes are limited to the user that MyUserManager reports. The static
  * helpers open a DAO, do one operation and close it. Deleting through deleteDraftByHotelIdOrName
  * posts a sticky change event when at least one row was removed.
+ *
+ * A draft can be saved without a hotel ID. Deletes compare IDs first and use the hotel name only
+ * where an ID is missing on one side. Hotels can share a name, so a name alone never removes the
+ * drafts of hotels with different IDs.
  */
 package com.belrador.dorvezo.db;
 
@@ -26,6 +30,12 @@
  * 点评草稿数据库操作
  */
 public class CommentDraftDao extends BaseDao {
+	/**
+	 * Matches drafts saved without a hotel ID, whether the column holds NULL or an empty string.
+	 * The parentheses allow it to be combined with AND and NOT.
+	 */
+	private static final String WITHOUT_HOTEL_ID = "(hotelID IS NULL OR hotelID = '')";
+
 	private SQLiteDatabase db;
 
 	public CommentDraftDao(Context context) {
@@ -75,8 +85,11 @@
 	 * 根据酒店ID删除评论草稿记录，返回删除的记录数，0表示不存在。
 	 */
 	public int deleteByHotelID(Context aContext, String aHotelID) {
-		// String concatenation turns a null aHotelID into the text "null", and that text is what
-		// gets matched.
+		// An empty ID identifies no hotel. Matching on it would hit the drafts of every hotel that
+		// was saved without an ID.
+		if (Utils.isEmpty(aHotelID)) {
+			return 0;
+		}
 		return db.delete(
 				"commentDraft",
 				"hotelID = ? AND userID = ?",
@@ -84,7 +97,20 @@
 						MyUserManager.Companion.getUserID() });
 	}
 
+	/**
+	 * Deletes the current user's drafts with this hotel name and returns the number of deleted
+	 * rows. When drafts with different hotel IDs share the name, only those without an ID are
+	 * deleted. An empty name deletes nothing.
+	 */
 	public int deleteByHotelName(Context aContext, String aHotelName) {
+		if (Utils.isEmpty(aHotelName)) {
+			return 0;
+		}
+		// With two or more IDs the name does not say which hotel is meant, so the drafts that
+		// have an ID are kept.
+		if (countHotelIDsByName(aHotelName) > 1) {
+			return deleteWithoutHotelID(aHotelName);
+		}
 		return db.delete(
 				"commentDraft",
 				"hotelName = ? AND userID = ?",
@@ -94,15 +120,34 @@
 
 	public int deleteByHotelIdOrName(Context aContext, String aHotelID,
 			String aHotelName) {
-		// The hotel ID takes precedence. The name is used only when the ID is empty. When both are
-		// empty, nothing is deleted and the result is 0.
-		if (!Utils.isEmpty(aHotelID)) {
-			return deleteByHotelID(aContext, aHotelID);
-		} else if (!Utils.isEmpty(aHotelName)) {
-			return deleteByHotelName(aContext, aHotelName);
-		} else {
+		// When both are empty, nothing is deleted and the result is 0.
+		if (Utils.isEmpty(aHotelID) && Utils.isEmpty(aHotelName)) {
 			return 0;
 		}
+
+		int count;
+		// The lookups and the delete form one unit, so a draft saved meanwhile through another DAO
+		// cannot change which hotel the name stands for.
+		db.beginTransaction();
+		try {
+			if (!Utils.isEmpty(aHotelID)) {
+				// The hotel ID takes precedence.
+				count = deleteByHotelID(aContext, aHotelID);
+				// The draft may have been saved before the ID was known. It is matched by name
+				// then, unless a draft of another hotel has the same name. Any ID found here
+				// belongs to another hotel, because aHotelID itself matched nothing.
+				if (count == 0 && !Utils.isEmpty(aHotelName)
+						&& countHotelIDsByName(aHotelName) == 0) {
+					count = deleteWithoutHotelID(aHotelName);
+				}
+			} else {
+				count = deleteByHotelName(aContext, aHotelName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public static void deleteDraftByHotelIdOrName(Context aContext,
@@ -113,7 +158,8 @@
 			result = dao.deleteByHotelIdOrName(aContext, aHotelID, aHotelName);
 			if (result > 0) {
 				// Sticky, so subscribers that register later still receive the change. It is
-				// posted only when rows were actually deleted.
+				// posted only when rows were actually deleted. A request that leaves all drafts
+				// alone because the name is shared by several hotels posts nothing.
 				EventBus.getDefault().postSticky(
 						BusCenter.CommentDraftChangeEvent.newInstance(true));
 			}
@@ -171,6 +217,39 @@
 		return getListFromCursor(cursor);
 	}
 
+	/**
+	 * Deletes the current user's drafts that have this hotel name but no hotel ID, and returns
+	 * the number of deleted rows.
+	 */
+	private int deleteWithoutHotelID(String aHotelName) {
+		return db.delete(
+				"commentDraft",
+				"hotelName = ? AND userID = ? AND " + WITHOUT_HOTEL_ID,
+				new String[] { aHotelName,
+						MyUserManager.Companion.getUserID() });
+	}
+
+	/**
+	 * Returns how many different hotel IDs the current user's drafts with this hotel name have.
+	 * Drafts without a hotel ID are not counted.
+	 */
+	private int countHotelIDsByName(String aHotelName) {
+		// The first argument asks for distinct rows, so each ID appears once.
+		Cursor cursor = db.query(
+				true,
+				"commentDraft",
+				new String[] { "hotelID" },
+				"hotelName = ? AND userID = ? AND NOT " + WITHOUT_HOTEL_ID,
+				new String[] { aHotelName,
+						MyUserManager.Companion.getUserID() }, null, null,
+				null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void close() {
 		db.close();
 	}
